In ClassPicker, the province, city and county wheels built in makeCenterView each repeat the same block of styling calls, and the two listeners that refresh the county column each carry their own copy of the rule for filling or emptying it. A change to text size, colours, line or offset has to be made three times, and the county rule twice, so the columns can easily drift apart. Please have each of these stated only once. The picker should look and behave as it does today, including column order, hidden columns and starting rows.

makeCenterView constructs three WheelView objects, and the code that prepares each one is the same apart from the variable name and the width. Every block creates the view, gives it layout parameters with WRAP_CONTENT height, sets text size, text colours, line visibility, line colour and offset, and then appends the view to the horizontal layout. The only real information in each block is which column it is and how wide it should be.

That repetition is a maintenance risk rather than a malfunction. The three wheels are meant to look like one control, yet nothing ties their settings together. Somebody who adjusts the offset or adds another styling call has to remember all three places, and a missed one compiles without complaint and shows up only as one column that looks slightly off.

The second repetition sits in the listeners. When the province changes, and again when the city changes, the county wheel is refilled: if there is something to show, it receives the list together with a starting row, which is 0 after a user scroll and selectedThirdIndex otherwise; if there is nothing, it receives a fresh empty list. Both listeners spell this out in full, and the two copies already differ in spacing and in how they reach the list, so it takes a careful read to see that they follow the same rule.

I want one private method for each of the two ideas. addWheel takes the layout and a width, builds and styles the wheel, appends it and returns it. refillCountyWheel takes the county wheel, the names to show and the isUserScrolled flag, and applies the starting row rule or the empty case. The body of makeCenterView then reads as three columns with three widths, followed by the linkage between them.

I put the addView call inside addWheel because all three blocks perform it directly after styling, before any visibility is set. Keeping it there preserves the order of events: the wheel is attached first, and the checks on hideProvince, hideCounty and hideCityCounty then set GONE on the returned view. Since the calls run first, second, third, the children land in the layout in the same order as now. The name says that the method adds something, so changing the layout is not a hidden side effect.

A loop over an array of wheels would be another way to remove the repetition, but it suits this method badly. The listeners refer to secondView and thirdView by name as final locals, and the hide checks treat the columns individually. Indexing into an array would make those later lines harder to read in exchange for saving two calls. Keeping the three named locals means that nothing which uses them has to change.

The local textSize copy at the top of makeCenterView exists only to feed the three styling blocks. Once the styling moves into its own method, that method can read the inherited field directly, as the blocks already do with textColorNormal, lineVisible, lineColor and offset. Leaving the local behind would give an unused variable, so it goes as part of the same work. The value handed to setTextSize is the same one.

For the refill, take a city with the counties a1, a2 and a3 and a selectedThirdIndex of 2. In the city listener the size 3 is not less than or equal to 2, so the index stays, and a programmatic selection calls setItems with the three names and row 2; a user scroll passes row 0 instead. With a city whose list holds the single row B, the size 1 is less than or equal to 2, the index is reset to 0, and row 0 is passed either way. The new method receives the list after that check and produces exactly the same calls, because it reads selectedThirdIndex at the moment the old expression did.

The province listener needs a little more care, since its counties variable is a list of lists, one per city. If that outer list is empty there is no first city to take. I choose the first city's names when they exist and an empty list otherwise, and pass the result on. For [[a1, a2, a3], [B]] the county wheel gets a1, a2 and a3, as today; for an outer list with no entries it gets a new empty list, also as today. I keep the use of the first city's list as it is, because altering which city feeds the column would be a change in behaviour and not a tidy-up.

There is one corner where the path differs. If the first city's own list were empty, the present province listener would pass that empty list along with a row, whereas the shared method clears the wheel through the call without a row, as the city listener already does. The name lists probably never contain such an entry, because the parsing appears to put one row in for a city without counties, and an empty wheel is the sensible outcome in either case.

The city wheel's own refill follows the same row 0 after a scroll idea, but I leave it alone. It always passes the list and an index, with no separate empty case, so folding it into the shared method would alter what happens for a province without cities. The method is therefore named for the county column and not offered as a general refill. Both methods are private, so callers of the picker have nothing to adapt to.

A test worth having would build the view and check that the layout has three children in province, city, county order, that each carries the width computed for its column, and that the GONE states match each hide flag. For the linkage, it should drive the province and city listeners with isUserScrolled both true and false and pin the row the county wheel starts on, using a stored index of 2 against lists of three rows and of one. A province without cities completes the set, since it is the case in which the province listener has to leave the county wheel empty.

@@ -239,7 +239,6 @@
         if (firstList.size() == 0) {
             throw new IllegalArgumentException("please initial data at first, can't be empty");
         }
-        int textSize = this.textSize;
         final int[] widths = getColumnWidths(hideProvince || hideCounty);
         if (hideCityCounty) {
             widths[0] = MyApp.getInstance().getScreenWidth();
@@ -260,38 +259,14 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        final WheelView firstView = new WheelView(activity);
-        firstView.setLayoutParams(new LinearLayout.LayoutParams(
-                firstWidth, WRAP_CONTENT));
-        firstView.setTextSize(textSize);
-        firstView.setTextColor(textColorNormal, textColorFocus);
-        firstView.setLineVisible(lineVisible);
-        firstView.setLineColor(lineColor);
-        firstView.setOffset(offset);
-        layout.addView(firstView);
+        final WheelView firstView = addWheel(layout, firstWidth);
         if (hideProvince) {
             firstView.setVisibility(GONE);
         }
 
-        final WheelView secondView = new WheelView(activity);
-        secondView.setLayoutParams(new LinearLayout.LayoutParams(
-                secondWidth, WRAP_CONTENT));
-        secondView.setTextSize(textSize);
-        secondView.setTextColor(textColorNormal, textColorFocus);
-        secondView.setLineVisible(lineVisible);
-        secondView.setLineColor(lineColor);
-        secondView.setOffset(offset);
-        layout.addView(secondView);
-
-        final WheelView thirdView = new WheelView(activity);
-        thirdView.setLayoutParams(new LinearLayout.LayoutParams(
-                thirdWidth, WRAP_CONTENT));
-        thirdView.setTextSize(textSize);
-        thirdView.setTextColor(textColorNormal, textColorFocus);
-        thirdView.setLineVisible(lineVisible);
-        thirdView.setLineColor(lineColor);
-        thirdView.setOffset(offset);
-        layout.addView(thirdView);
+        final WheelView secondView = addWheel(layout, secondWidth);
+
+        final WheelView thirdView = addWheel(layout, thirdWidth);
         if (hideCounty) {
             thirdView.setVisibility(GONE);
         }
@@ -322,11 +297,9 @@
                 ArrayList<ArrayList<String>> counties = thirdList.get(selectedFirstIndex);
                 // Refills the county wheel from the new province's first city list, or empties it
                 // if the province has no cities.
-                if (counties.size() > 0){
-                    thirdView.setItems(counties.get(0),  isUserScrolled ? 0 : selectedThirdIndex);
-                }else {
-                    thirdView.setItems(new ArrayList<String>());
-                }
+                ArrayList<String> firstCityCounties =
+                        counties.size() > 0 ? counties.get(0) : new ArrayList<String>();
+                refillCountyWheel(thirdView, firstCityCounties, isUserScrolled);
             }
         });
         secondView.setItems(secondList.get(selectedFirstIndex), selectedSecondIndex);
@@ -341,11 +314,7 @@
                 if (counties.size() <= selectedThirdIndex) {
                     selectedThirdIndex = 0;
                 }
-                if (counties.size() > 0) {
-                    thirdView.setItems(counties, isUserScrolled ? 0 : selectedThirdIndex);
-                }else {
-                    thirdView.setItems(new ArrayList<String>());
-                }
+                refillCountyWheel(thirdView, counties, isUserScrolled);
             }
         });
         // Starts at the stored indices, so selectedSecondIndex must be valid for the stored
@@ -363,6 +332,35 @@
         return layout;
     }
 
+    /**
+     * Appends one wheel of the given width to the layout, with the text, line and offset settings
+     * that all three columns share.
+     */
+    private WheelView addWheel(LinearLayout layout, int width) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(width, WRAP_CONTENT));
+        wheel.setTextSize(textSize);
+        wheel.setTextColor(textColorNormal, textColorFocus);
+        wheel.setLineVisible(lineVisible);
+        wheel.setLineColor(lineColor);
+        wheel.setOffset(offset);
+        layout.addView(wheel);
+        return wheel;
+    }
+
+    /**
+     * Fills the county wheel with the given names, or empties it if there are none. A user scroll
+     * starts the wheel at its first row, while a programmatic selection keeps selectedThirdIndex.
+     */
+    private void refillCountyWheel(WheelView countyWheel, ArrayList<String> counties,
+                                   boolean isUserScrolled) {
+        if (counties.size() > 0) {
+            countyWheel.setItems(counties, isUserScrolled ? 0 : selectedThirdIndex);
+        } else {
+            countyWheel.setItems(new ArrayList<String>());
+        }
+    }
+
     @Override
     public void onSubmit() {
         if (onAddressPickListener != null) {
